The test for MetricsRequest.isEmptyResponse only tries a response whose elements are all empty and one whose single element has data. Nothing covers a response with no elements, or one where elements with and without data sit side by side, so a check that looks at only one end of the list would pass. The two failure messages are also swapped, so a failing assertion explains the opposite rule. Please cover the missing shapes, with the data in the first and in the last position, and make each message state the rule its assertion checks.

The test method asks isEmptyResponse about two responses. The first comes from getEmptyResponse, which puts the same EMPTY_RESPONSE_ELEMENT into the list three times. The second comes from getValidResponse, which wraps one element with data in a list of its own. In both, every element agrees with every other: either none has data, or the only one there is has it. That uniformity is the gap, because the method's answer has to be about the whole list.

The rule itself is already written down in the assertion messages. One says that a response with at least one element with data in it is not empty, the other that a response with no elements with data is empty. "At least one" only means something when there are other elements around it, and no present input has that shape. A list with no elements also satisfies "no elements with data", and that is not tried either.

A concrete case makes the weakness visible. Suppose isEmptyResponse looked only at the first element. For the three empty elements it would answer true, and for the single element with data it would answer false, so both present assertions would pass. Given two empty elements followed by one with data, the same faulty check would answer true, although the response does carry data. With the new case that input is expected to give false, so the fault would show. The mirror fault, looking only at the last element, is caught by putting the data first and the two empty elements after it.

The messages are a second problem in the same lines. The assertTrue on the empty response carries the text about at least one element with data, and the assertFalse on the response with data carries the text about no elements with data. If isEmptyResponse wrongly returned false for the empty response today, the failure would read "When a response has at least one element with data in it, then it's not empty.", which describes the other case and sends the reader the wrong way. After the change the same failure reads "When a response has no elements with data, then it is empty." I swap the texts and keep their wording, since each sentence is correct once it sits beside the right assertion.

To build the mixed responses I need the element with data on its own, and at present getValidResponse only hands out a finished response. I turn it into getElementWithData, which returns the element it already creates and stops there. Calling the old method and digging the element back out of the response would work as well, but it reads backwards and leans on accessors the test does not otherwise need. The method is private and static, so the new name affects nothing beyond this class.

The other piece is a small getResponse helper that takes any number of elements and keeps their order. Both present builders repeat the same newBuilder, setElements and build chain, and three more shapes would mean repeating it again. A variable argument list suits this well: calling it with nothing gives the response without elements, and each mixed case reads in the test exactly as the list is ordered. getEmptyResponse keeps its name and its three entries, and simply goes through the helper. With that, the explicit List type is no longer used, so its import goes too.

I considered putting all the new assertions into testIsEmptyResponse. The trouble is that JUnit stops a method at its first failed assertion, so a fault with the empty list would hide the result for the mixed ones. Two further test methods keep those answers apart: one for no elements, one for mixed elements. Inside the mixed test the two positions share a method, because they are the same rule seen from either end, and their messages say which position failed.

For the response without elements I expect true. That follows from the stated rule, and it is also the only sensible reading of the method's name. I have not confirmed how isEmptyResponse handles that input, so this has to be checked when the test runs. If it disagrees, the method deserves a look before the expectation does. A data element between two empty ones would be a further variation, but first and last already rule out the checks that look at a single end, so I leave it out.

There is one oddity I leave alone: the metric value passes getMillis to setTimestampSeconds, so the number is in the wrong unit for the setter's name. Emptiness probably does not depend on the timestamp, and correcting it would not serve this purpose.

Some comments would become false and have to follow. The opening comment speaks of two responses, and the one on EMPTY_RESPONSE_ELEMENT says only the empty response reuses the instance. The mixed responses now use it as well. The description of the element with data should speak about any response that contains it, since that is precisely what the mixed cases pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests MetricsRequest.isEmptyResponse with two responses built here. One has three elements whose
- * data lists are all empty, and the other has a single element holding one metric value.
+ * Tests MetricsRequest.isEmptyResponse with responses built here. They have only elements whose data
+ * lists are empty, no elements at all, a single element holding one metric value, or such an element
+ * together with empty ones.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -11,7 +12,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.joda.time.Instant;
 import org.junit.Assert;
@@ -21,7 +21,7 @@
 
   /**
    * One shared element with empty data and trace lists; the empty response reuses this same
-   * instance three times.
+   * instance three times, and the mixed responses use it next to an element with data.
    */
   static final AvroTimeSeries2ResponseElement EMPTY_RESPONSE_ELEMENT = new AvroTimeSeries2ResponseElement();
 
@@ -31,26 +31,31 @@
   }
 
   /**
+   * Builds a response with the given elements in the given order; with no arguments the response
+   * has no elements.
+   */
+  private static AvroTimeSeries2Response getResponse(AvroTimeSeries2ResponseElement... elements) {
+    return AvroTimeSeries2Response
+        .newBuilder()
+        .setElements(Lists.newArrayList(elements))
+        .build();
+  }
+
+  /**
    * All three list entries are the same empty element, so no element carries data.
    */
   private static AvroTimeSeries2Response getEmptyResponse() {
-    List<AvroTimeSeries2ResponseElement> elements = Lists.newArrayList(
+    return getResponse(
         EMPTY_RESPONSE_ELEMENT,
         EMPTY_RESPONSE_ELEMENT,
         EMPTY_RESPONSE_ELEMENT);
-
-    AvroTimeSeries2Response response = AvroTimeSeries2Response
-        .newBuilder()
-        .setElements(elements)
-        .build();
-    return response;
   }
 
   /**
-   * One element holding one metric with a single value of 0.0, which is enough for the response to
-   * count as not empty.
+   * One element holding one metric with a single value of 0.0, which is enough for any response
+   * that contains it to count as not empty.
    */
-  private static AvroTimeSeries2Response getValidResponse() {
+  private static AvroTimeSeries2ResponseElement getElementWithData() {
     DoubleMetricValue metricValue = DoubleMetricValue
         .newBuilder()
         .setTimestampSeconds(new Instant().getMillis())
@@ -67,12 +72,7 @@
         .setQueryTraceInfo(Collections.emptyList())
         .build();
 
-    AvroTimeSeries2Response response = AvroTimeSeries2Response
-        .newBuilder()
-        .setElements(Lists.newArrayList(element))
-        .build();
-
-    return response;
+    return element;
   }
 
   @Test
@@ -82,10 +82,30 @@
     // The response with no data in any element has to count as empty, and the one with a single
     // data point has to count as not empty.
     res = MetricsRequest.isEmptyResponse(getEmptyResponse());
-    Assert.assertTrue("When a response has at least one element with data in it, then it's not empty.", res);
+    Assert.assertTrue("When a response has no elements with data, then it is empty.", res);
 
-    res = MetricsRequest.isEmptyResponse(getValidResponse());
-    Assert.assertFalse("When a response has no elements with data, then it is empty.", res);
+    res = MetricsRequest.isEmptyResponse(getResponse(getElementWithData()));
+    Assert.assertFalse("When a response has at least one element with data in it, then it's not empty.", res);
+  }
+
+  @Test
+  public void testIsEmptyResponseWithoutElements() {
+    boolean res = MetricsRequest.isEmptyResponse(getResponse());
+    Assert.assertTrue("When a response has no elements at all, then it is empty.", res);
+  }
+
+  @Test
+  public void testIsEmptyResponseWithMixedElements() {
+    boolean res;
+
+    // One element with data is enough, whether the empty elements come after it or before it.
+    res = MetricsRequest.isEmptyResponse(
+        getResponse(getElementWithData(), EMPTY_RESPONSE_ELEMENT, EMPTY_RESPONSE_ELEMENT));
+    Assert.assertFalse("When only the first element has data, then the response is not empty.", res);
+
+    res = MetricsRequest.isEmptyResponse(
+        getResponse(EMPTY_RESPONSE_ELEMENT, EMPTY_RESPONSE_ELEMENT, getElementWithData()));
+    Assert.assertFalse("When only the last element has data, then the response is not empty.", res);
   }
 
 }
